The multi-connection data group manager rejects every call with an unchecked exception, including its count and listener getters. Code holding this manager has no safe way to find out beforehand that data groups are unavailable, and nothing explains why they are refused. Callers need a check that never throws, and a readable reason they can log or show, before they choose a path.

Every method of nDataGroupManagerImpl throws UnsupportedOperationException with no message. That includes getKnownGroupCount and getGroupListener, and the comment above them states plainly that they cannot serve as harmless probes. So the only way for a caller to learn that data groups are unavailable is to call something and catch the unchecked exception. The checked exceptions declared on the group methods are never raised, which makes this worse: a caller catching only those types lets the real failure escape. ClientConnectionManagerImpl keeps this object in a field typed as the concrete nDataGroupManagerImpl, so it can reach methods that the interface does not declare.

I want two small public methods outside the interface. supportsDataGroups always returns false, and getUnsupportedReason returns a fixed sentence saying that data groups are not supported by the multi-connection client. Neither throws. I am not adding them to nDataGroupManager, because other implementations of that contract probably exist and would all have to change. The concrete field type already gives the one known holder access to them. I also considered making getKnownGroupCount return 0 and getGroupListener return null. I reject that because it changes what today's callers get and quietly hides the refusal, which the existing comment deliberately rules out. Putting a message on every thrown exception would also help, but it would touch every method and change exception texts. The task does not ask for that.

Concretely, calling getKnownGroupCount() today, and after the change, throws UnsupportedOperationException with a null message. The new supportsDataGroups() returns false, and getUnsupportedReason() returns "Data groups are not supported by the multi-connection client". Every interface method keeps throwing exactly as before, so each existing call site behaves the same. The no-argument construction in ClientConnectionManagerImpl still compiles, because the class gains no constructor or state.

I keep both methods as instance methods rather than static ones. Callers reach the manager through an instance field, and a subclass could in principle report differently. The reason text is kept separate from the thrown exceptions and is not attached to them. I have to say so in the javadoc so nobody expects it in a stack trace. The class comment currently says that each method throws at once. That stops being true for the two new methods, so it must change to limit the statement to interface methods and name the probes. The comment over the count accessor should also point readers to the probe.

A test should pin down four things. supportsDataGroups returns false and does not throw. getUnsupportedReason returns a non-null, non-empty string and does not throw. The existing getters, such as getKnownGroupCount and getGroupListener, still throw UnsupportedOperationException. A representative group method such as deleteDataGroup(String) still throws the unchecked exception rather than any of its declared checked ones.

@@ -1,9 +1,11 @@
 /*
  * Implements the data group manager contract for the multi-connection client by refusing every
- * operation: each method, including the plain getters, throws UnsupportedOperationException at
- * once. Nothing is stored, so there is no state or call order to respect. Any caller path that
- * reaches this object fails immediately with an unchecked exception, whether through group
- * creation, deletion, lookup, listeners, streams or event writing.
+ * operation: each interface method, including the plain getters, throws
+ * UnsupportedOperationException at once. Nothing is stored, so there is no state or call order to
+ * respect. Any caller path that reaches an interface method fails immediately with an unchecked
+ * exception, whether through group creation, deletion, lookup, listeners, streams or event writing.
+ * Two methods outside the interface, supportsDataGroups and getUnsupportedReason, never throw and
+ * let a caller holding this class check for data group support before choosing a path.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -136,7 +138,7 @@
 
     /**
      * Even the count and listener accessors throw rather than returning zero or null, so they
-     * cannot be used as harmless probes.
+     * cannot be used as harmless probes; use supportsDataGroups for that instead.
      */
     @Override
     public int getKnownGroupCount() {
@@ -147,4 +149,25 @@
     public nDataGroupListener getGroupListener() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reports whether this manager can carry out data group operations. Unlike the interface
+     * methods above, this never throws, so it can be asked before any group call is attempted.
+     *
+     * @return always false; no data group operation is supported by this manager
+     */
+    public boolean supportsDataGroups() {
+        return false;
+    }
+
+    /**
+     * Gives a readable explanation of why data group operations are refused, suitable for logging
+     * or for showing to a user. The text is not attached to the exceptions thrown above, which
+     * carry no message.
+     *
+     * @return a fixed, non-empty description of the missing support
+     */
+    public String getUnsupportedReason() {
+        return "Data groups are not supported by the multi-connection client";
+    }
 }
